The grindstone tests always start from the same pair of swords: mending on the first, unbreaking and the vanishing curse on the second. Nothing checks what happens when only one input slot holds an item, when either slot is the enchanted one, or when the items carry nothing worth saving, such as plain swords or a lone curse. The test scene should let each test choose the two grindstone inputs while existing tests keep their usual pair. New cases should then cover those situations, so regressions in how inputs are read and filtered are caught.

Today `start(String config, int books)` writes the config, enables the plug-in, places the grindstone and the two hoppers, and then always builds the same two inputs. It makes a diamond sword with mending 1 for slot 0 and one with unbreaking 3 and the vanishing curse for slot 1, and a plain sword goes in the result slot 2. Every test therefore exercises the plug-in with both input slots filled and with a fixed mix of enchantments.

That fixed scene hides several situations a player meets all the time. A grindstone used with a single item is the normal way to disenchant, and the test suite never clicks the result with one input slot empty. It never checks that the second slot is read on its own either. Items with nothing to save are also untested apart from the blacklist case. A pair of unenchanted swords and a sword whose only enchantment is the curse are both real inputs.

What I want is a small option in the test harness. A test can hand the two input items to the scene builder, and each existing call keeps its current swords without change. The obvious alternative is to keep `start` as it is and have tests overwrite grindstone slots 0 and 1 after calling it. That works, but then every such test repeats the setItem calls and depends on `start` not touching the inventory later. Passing the items in keeps the scene built in one place.

So I make `start` an overload. The four-argument form takes `ItemStack first, ItemStack second` and does all the work, and either may be null to leave its slot empty. The two-argument form keeps its name and signature and simply delegates with the usual swords. That way the six existing tests run exactly as before, and the comment in the first test about mending coming from the first sword and unbreaking from the second stays true.

To build those swords without repeating the three-line pattern, I add a helper `sword(Map<Enchantment, Integer>)`. It creates a diamond sword and applies each entry through `addUnsafeEnchantment`, which the file already uses in the same way. The default pair becomes `sword(Map.of(MENDING, 1))` and `sword(Map.of(DURABILITY, 3, VANISHING_CURSE, 1))`, which is identical in content to the current construction. `Map.of` iteration order does not matter, because the assertions compare maps with `assertEquals`.

The first new case puts a mending sword in slot 0 and null in slot 1, with `book-price: 1` and one book. I set the price explicitly so the expected book count does not rest on the default. After the result click the lower hopper's slot 0 should hold a book whose stored enchantments equal `{MENDING: 1}`, and `books()` should return 0. The same case then restarts with slot 0 empty and an unbreaking 3 sword in slot 1, and expects `{DURABILITY: 3}` and again 0 books. The restart is safe, because `setType` gives the hoppers and grindstone fresh inventories, as the existing comment in `start` says. The `books()` helper already maps a null stack to 0, so it does not matter whether the plug-in clears the slot or leaves an empty stack.

For comparison, with the current scene and `book-price: 2` and 3 books, the stored map is `{MENDING: 1, DURABILITY: 3}` and 1 book remains. With the new single-item scene, price 1 and 1 book, the stored map is only `{MENDING: 1}` and none remain. That shows the plug-in reads each slot separately rather than needing both.

The second new case covers inputs with nothing to save. Two plain swords, built as `sword(Map.of())`, should produce no book in the lower hopper and leave the single book in the upper one. I deliberately do not assert a message there. The existing tests do not establish whether the plug-in answers at all when no enchantment is present before filtering.

A sword carrying only the vanishing curse is different. By default the curse is left out, as the first test's comment states. That leaves an empty set after filtering, which is the same situation as the blacklist test where mending and unbreaking are both blacklisted. So I expect the same outcome: no book, the book stays, and the message "§cThese enchantments cannot be saved." The case then restarts with `keep-vanishing-curse: true` and the same lone curse. There I expect a book storing `{VANISHING_CURSE: 1}`, which pins down that the option applies even when the curse is the only thing on the item.

I place the single-item case right after the existing success test and the nothing-to-save case right after the blacklist test, since each extends the behaviour checked just above it. Both new tests use only what the file already calls, plus the two helpers introduced here. `Map`, `List`, `Enchantment` and `ItemStack` are already imported, so no new import is needed.

There are a few edge cases to keep in mind. A null item passed to `setItem` relies on the inventory accepting null for an empty slot, as Bukkit's does. The harness already treats a null `getItem` result as empty in `books()` and in the `assertNull` checks, so it is probably fine. `player.getMessages().clear()` still runs at the end of the shared `start`, so each restart inside a test sees only its own click's messages. That matters for the curse case, where I assert the message list exactly.

No existing check is loosened or dropped. The two-argument `start` builds the same scene, and the new cases only add assertions about inputs that were untested before.

@@ -41,8 +41,16 @@
     final Block lower = grindstone.getRelative(BlockFace.DOWN);
     final HumanEntity player = new HumanEntity();
 
-    /** Enables the plug-in with this config.yml and builds the scene. */
+    /** Enables the plug-in with this config.yml and builds the scene with the usual two swords. */
     void start(String config, int books) throws Exception {
+        start(config, books, sword(Map.of(MENDING, 1)), sword(Map.of(DURABILITY, 3, VANISHING_CURSE, 1)));
+    }
+
+    /**
+     * Enables the plug-in with this config.yml and builds the scene, with these two items in the
+     * grindstone's input slots. Either may be null to leave its slot empty.
+     */
+    void start(String config, int books, ItemStack first, ItemStack second) throws Exception {
         File file = new File(plugins, "Disenchanted/config.yml");
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), config);
@@ -57,11 +65,6 @@
         upper.setBlockData((Directional) () -> BlockFace.EAST);
         upper.getInventory().setItem(0, new ItemStack(Material.BOOK, books));
         lower.setType(Material.HOPPER);
-        ItemStack first = new ItemStack(Material.DIAMOND_SWORD);
-        first.addUnsafeEnchantment(MENDING, 1);
-        ItemStack second = new ItemStack(Material.DIAMOND_SWORD);
-        second.addUnsafeEnchantment(DURABILITY, 3);
-        second.addUnsafeEnchantment(VANISHING_CURSE, 1);
         grindstone.getInventory().setItem(0, first);
         grindstone.getInventory().setItem(1, second);
         grindstone.getInventory().setItem(2, new ItemStack(Material.DIAMOND_SWORD));
@@ -78,6 +81,13 @@
         click(grindstone.getInventory(), SlotType.RESULT, 2);
     }
 
+    /** A diamond sword with these enchantments, added without the usual level checks. */
+    ItemStack sword(Map<Enchantment, Integer> enchantments) {
+        ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+        enchantments.forEach(sword::addUnsafeEnchantment);
+        return sword;
+    }
+
     Map<Enchantment, Integer> stored(ItemStack book) {
         return ((EnchantmentStorageMeta) book.getItemMeta()).getStoredEnchants();
     }
@@ -96,6 +106,20 @@
         assertEquals(Map.of(MENDING, 1, DURABILITY, 3), stored(lower.getInventory().getItem(0)));
         assertEquals(1, books());
         assertEquals(List.of("§aThe enchantments are saved in a book for 2 books."), player.getMessages());
+    }
+
+    @Test
+    void oneEnchantedItemAloneIsSavedFromEitherSlot() throws Exception {
+        // Only the first slot holds an item; the second is empty.
+        start("book-price: 1\n", 1, sword(Map.of(MENDING, 1)), null);
+        clickResult();
+        assertEquals(Map.of(MENDING, 1), stored(lower.getInventory().getItem(0)));
+        assertEquals(0, books());
+        // The same holds with the first slot empty and the item in the second.
+        start("book-price: 1\n", 1, null, sword(Map.of(DURABILITY, 3)));
+        clickResult();
+        assertEquals(Map.of(DURABILITY, 3), stored(lower.getInventory().getItem(0)));
+        assertEquals(0, books());
     }
 
     @Test
@@ -143,6 +167,25 @@
         assertNull(lower.getInventory().getItem(0));
         assertEquals(1, books());
         assertEquals(List.of("§cThese enchantments cannot be saved."), player.getMessages());
+    }
+
+    @Test
+    void itemsWithNothingToSaveMakeNoBook() throws Exception {
+        // Plain swords carry nothing to save, so no book is made and the book stays.
+        start("", 1, sword(Map.of()), sword(Map.of()));
+        clickResult();
+        assertNull(lower.getInventory().getItem(0));
+        assertEquals(1, books());
+        // A lone vanishing curse is left out by default, which leaves nothing to save.
+        start("", 1, sword(Map.of(VANISHING_CURSE, 1)), null);
+        clickResult();
+        assertNull(lower.getInventory().getItem(0));
+        assertEquals(1, books());
+        assertEquals(List.of("§cThese enchantments cannot be saved."), player.getMessages());
+        // Kept, the lone curse is saved on its own.
+        start("keep-vanishing-curse: true\n", 1, sword(Map.of(VANISHING_CURSE, 1)), null);
+        clickResult();
+        assertEquals(Map.of(VANISHING_CURSE, 1), stored(lower.getInventory().getItem(0)));
     }
 
     @Test
